On tablets the table, trump card and turn markers are centred in the 480 px wide game area, but the player's hand cards stay pinned to the left edge. The hand row, and the declare buttons that follow it, should sit inside the same centred area as the table.

In setPositions the hand-card row starts at a fixed x of 10 and steps 80 px per card, whatever the screen. Only later, inside the isTablet branch, does the method compute initialX = (width-480)/2 and shift YOUR_TURN, OPP_TURN_1/2, TABLE and CARD_ATOUT by it. On a wide tablet the table moves toward the middle while the hand stays at x 10, 90, 170, 250 and 330. The 20, 40, Tauschen and Fertig buttons are placed relative to PL_CARD_2's render x, so they stay on the left with the hand. The layout splits into a centred table and a left-hugging hand.

The cause is ordering: the horizontal offset exists only inside the tablet block, after the hand row is already laid out. I want to compute the offset once, near the top of the layout, and reuse it. I set it to (width-480)/2 on tablets and 0 elsewhere, then start the hand row at initialX + 10. The tablet block keeps its existing use of initialX. I also keep the isTablet result in a local so both places use the same answer. I could instead shift the hand cards again inside the tablet block. That would mean touching xRender and xStart for each card a second time and re-placing every declare button, and it is easy to miss one.

On a phone initialX is 0, so the hand stays at x 10 to 330 and the 20/40 buttons stay at 90-40 = 50. On a tablet 800 wide, initialX is 160. The hand becomes 170, 250, 330, 410, 490, the 20/40 buttons sit at 210, and Tauschen and Fertig land at 430 and 540. All of these are inside the game area, which ends at 640. The buttons need no change of their own because they already derive from PL_CARD_2. The inner declaration of initialX in the tablet block has to go, because Java forbids a nested local with the same name. The comment about the hand x values also has to be corrected.

The card stack and the Zudrehen button still use CARD_STACK's own coordinates. The vertical marginBottom correction is also left alone, since this task covers only the horizontal misalignment. A test should check that on a tablet PL_CARD_1's x equals (width-480)/2 + 10, and that on a phone it remains 10.

@@ -256,9 +256,15 @@
 		ImagesVelsavex.TIME_BUTTON.setXCoordinateStart(width - 68);
 		ImagesVelsavex.INFO_BUTTON.setXCoordinateStart(width-129);
 
-		// Hand cards form one row at y 520, 80 px apart, so their x values are 10, 90, 170, 250
-		// and 330.
-		int initViewableXCoordinate = 10;
+		// On tablets the 480 px wide game area is centered horizontally, so everything laid out
+		// inside it is shifted right by initialX. Other screens keep initialX at 0.
+		final boolean isTablet = Renderer.getInstance().isTablet();
+		final int initialX = isTablet ? (width-480)/2 : 0;
+
+		// Hand cards form one row at y 520, 80 px apart, starting 10 px right of the game area's
+		// left edge. On a phone their x values are 10, 90, 170, 250 and 330; on a tablet 800
+		// wide they are 170, 250, 330, 410 and 490. The declare buttons follow PL_CARD_2.
+		int initViewableXCoordinate = initialX + 10;
 		int cardSpacing = 80;
 		int viewableXCoordinate = initViewableXCoordinate;
 		int initViewableYCoordinate = 520;
@@ -307,10 +313,7 @@
 		int marginBottom = 0;
 		// Only tablets get the recentring and the height correction below. Other screens keep the
 		// info coordinates as they stand.
-		if (Renderer.getInstance().isTablet()) {
-			// center the 480 px wide game area horizontally
-			final int initialX = (width-480)/2;
-
+		if (isTablet) {
 			// A height of 600 gives marginBottom −60, so the table's y start becomes 180 instead
 			// of 240. Heights of 660 or more leave it at 0.
 			if (height<660) marginBottom = -(660-height);
